Paging in the dynamics list of the business detail screen goes wrong after anything but a clean run. A pull-down that brings no rows leaves the old rows in place, yet the next pull-up fetches page 2 again and repeats them. A refresh answer that arrives after a pull-up is appended instead of replacing the list. Pulling up past the end skips pages later. Each pull-up should fetch exactly the page after what is on screen, starting with the first if the list is empty, and refreshed rows should always replace the list. A pull-up without rows should say whether loading failed or nothing is left.

The trouble sits in what recordIndex means. At present it is the page somebody has most recently asked for, and invoke also reads it to decide whether the arriving rows replace the list or extend it. One number does both jobs, and it changes when a load starts, not when rows arrive. As long as every request brings rows and answers come back in order, that holds. Other courses can leave the number and the list telling different stories, though a pull-up answered with null is stepped back in invoke.

The first case is a pull-down that brings nothing. onPullDownToRefresh sets recordIndex to 1 before the summary request is even built. If customerMap then comes back null, invoke ends the spinner, skips the block for a result, and does not enter the else branch either, because recordIndex is not greater than 1. The list keeps all its rows while the counter claims that only page 1 is loaded. A request that fails outright probably never reaches invoke at all, with the same outcome.

With numbers: three full pages of 25 are loaded, so there are 75 rows and recordIndex is 3. A pull-down yields no rows and recordIndex is now 1. The next pull-up makes it 2, requests page 2 and appends 25 rows that are already there, which gives 100 rows with rows 26 to 50 shown twice. With the counter left alone until rows arrive, it stays at 3 and the same pull-up asks for page 4.

The second case is a matter of order. The summary handler hands its rows to invoke, and invoke replaces the list only if recordIndex is 1 at that moment. The handler can probably answer twice for one pull-down, first from a stored copy and then from the network. The first answer ends the spinner, so the user is free to pull up while the second is still on its way, and that pull-up has already raised recordIndex to 2.

Suppose both answers carry the same 25 rows. Today the second one finds recordIndex at 2, is treated as a later page and is appended, so the list has 50 rows with the first 25 doubled, and page 2 then lands behind them. What I want is that summary rows always replace the list, whatever the user has done in the meantime. So they get their own path, showFirstPage, which never consults the counter to find out what kind of rows it was given.

The third case is the end of the list. An empty but non-null result counts as success in invoke, so the counter keeps the increment made by the pull-up. With recordIndex at 3 and nothing further on the server, two more pull-ups leave it at 5. If the server later has rows for page 4, the next pull-up asks for page 6 and page 4 is never fetched short of a refresh. Under the new rule an empty page does not move the counter, so page 4 is asked for each time.

I therefore redefine recordIndex as the last page whose rows are in dynamicList, and move it only where rows are put there. It starts at 0, because nothing is loaded when the screen opens. That also covers a first load that fails: today the counter starts at 1, so a pull-up on the empty list asks for page 2 and passes over the first page. From 0 the pull-up asks for page 1. For the same reason showFirstPage sets 0 when the summary brings an empty list.

A smaller remedy would be to remember the old index on pull-down and restore it on failure. That repairs the first case only, and needs every failing path to remember to restore. Since a pull-up already has a step-back in invoke, the present code shows how such compensation goes: it handles null and misses the empty page. Advancing only on success needs no compensation at all.

Late page answers still need care. If a page is requested, the summary then replaces the list, and the page answer comes in afterwards, it was cut from the older list and should not be attached to the new one. I keep a count, listVersion, which rises with every replacement. loadDynamicPage notes its value when it sends the request, and an answer whose noted value no longer matches is ignored. The user simply pulls again.

The same check also requires the page to be recordIndex + 1. The spinner can probably be ended by a summary answer while a page request is running, and then a second pull-up asks for the same page again. The first answer is appended and advances the counter, and the second no longer fits and is dropped. An ignored answer must not touch the spinner, because by then it may belong to a newer load. In both situations the spinner has already been ended by whatever made the answer obsolete.

To know which page an answer belongs to, the request needs its own callback rather than the fragment itself. A small anonymous YYCallback carries the page and the version, and passes a valid answer on to the fragment's invoke. I assume that invoke is the only method the interface demands, which the compiler will confirm. The fragment remains a YYCallback with the same public invoke, whose job is now narrower: it receives the rows of the next page and appends them.

Since invoke now tells three outcomes apart, it should let the user see them. Today a failed page and an empty page look alike: the spinner goes away and nothing else happens. A null result now shows errMsg if there is one, and an empty result shows a short Chinese notice that nothing more is left. The message goes through Toast.showToast, guarded by isAdded because the answer can outlive the fragment's attachment. The notice is a constant in the class, which keeps the change within this one file.

Some things I leave alone on purpose. The arguments to getDynamicList, including the page size of 25, are the same apart from the callback and the way the page number is reached. I do not try to recognise individual rows that move from one page to the next because new dynamics were posted in between; that would need a reliable identity on ExpandableDynamic, which still has to be checked. Whether the summary delivers exactly as many rows as page 1 is likewise a server question that this work does not alter.

Tests should drive the page numbers passed to a fake service and the contents of the list. After three pages and a summary with a null customerMap, the next request must be for page 4. After a summary, a pull-up and a second summary, the list must hold only the second summary's rows, and the outstanding page answer must change nothing. Two empty answers in a row must lead to the same page being requested a third time. A pull-up before any rows have loaded must ask for page 1, and two answers for the same page must add its rows once.

@@ -49,6 +49,10 @@
   private ArrayList<ExpandableDynamic> dynamicList = Utility.listNewInstance();
   private int currL = -1;
   private String buss_id;
+  /**
+   * Shown when a pull-up finds no further rows.
+   */
+  private static final String NO_MORE_DYNAMIC = "没有更多动态了";
 
   BusinessService buss_Service = new BusinessService();
   private BussRecordHead head;
@@ -82,7 +86,7 @@
     BaseViewConfig.addFooterForSendSpeak(getActivity(), businessDetailDynamicListView);
     businessDetailDynamicListView.setAdapter(dynamicAdapter);
     // postRefresh starts the first pull-down, which loads the summary and then fills the dynamic
-    // list through invoke.
+    // list through showFirstPage.
     postRefresh(businessDetailDynamicListView);
     businessDetailDynamicListView.setOnItemClickListener(this);
     businessDetailDynamicListView.setOnScrollListener(this);
@@ -132,17 +136,23 @@
   }
 
   /**
-   * Pages are numbered from 1; page 1 replaces the list, later pages append to it.
-   */
-  private int recordIndex = 1;
+   * The last page whose rows are in dynamicList. Pages are numbered from 1, so 0 means that no
+   * rows are loaded. It moves only when rows are put into the list, never when a load starts.
+   */
+  private int recordIndex = 0;
+  /**
+   * Goes up each time the list is replaced, so that a page requested for an earlier list can be
+   * told apart when its answer comes late.
+   */
+  private int listVersion = 0;
   private int pageSize = 25;
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     PullToRefreshTool.showPullDownToRefresh(refreshView);
     isRefresh = true;
-    recordIndex = 1;
-    // A pull-down refetches the summary instead of page 1 of the dynamics. Its customerMap is fed
-    // to invoke while recordIndex is 1, so it replaces the list.
+    // A pull-down refetches the summary instead of page 1 of the dynamics. Its customerMap replaces
+    // the list in showFirstPage. recordIndex is left alone until then, because a refresh without
+    // rows keeps every page loaded so far.
     buss_Service.bussSummaryDynamic(
         new CustomContentObserver.Builder(
             new NotifyListener<BusinessDetailDynamicObject>() {
@@ -184,7 +194,7 @@
                 Privileges.getInstance(result.privileges);
                 head.initView(result.obj);
                 ((BusinessDetailActivity) mContext).setBaseInfo(result.obj);
-                invoke(result.customerMap, null, null);
+                showFirstPage(result.customerMap);
               }
             }, getActivity()).setIsRefresh(isRefresh).setType(40)
             .setId(Integer.parseInt(buss_id)).build(), buss_id, "2");
@@ -195,29 +205,44 @@
 
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     PullToRefreshTool.showPullUpToRefresh(refreshView);
+    loadDynamicPage(recordIndex + 1);
+  }
+
+  /**
+   * Requests one page of dynamics. The answer is passed on to invoke only while it still fits
+   * behind the rows in the list.
+   */
+  private void loadDynamicPage(final int page) {
+    final int requestedVersion = listVersion;
+    dynamicService.getDynamicList(new YYCallback<ArrayList<ExpandableDynamic>>() {
+      @Override
+      public void invoke(ArrayList<ExpandableDynamic> result, Throwable t, String errMsg) {
+        // The list was replaced in the meantime, or another request already brought this page. The
+        // spinner is not touched here, it may belong to a newer load.
+        if (requestedVersion != listVersion || page != recordIndex + 1) {
+          return;
+        }
+        BussinessDetailStateFra.this.invoke(result, t, errMsg);
+      }
+    }, 0, 3, 4, buss_id, page, pageSize);
+  }
+
+  /**
+   * Takes the answer for the page after recordIndex. Without rows recordIndex stays, so the same
+   * page is asked for again next time.
+   */
+  @Override public void invoke(ArrayList<ExpandableDynamic> result, Throwable t, String errMsg) {
+    finishPullLoad();
+    if (result == null) {
+      showPagingMessage(errMsg);
+      return;
+    }
+    if (result.isEmpty()) {
+      showPagingMessage(NO_MORE_DYNAMIC);
+      return;
+    }
     recordIndex++;
-    // The page counter is advanced before the request; invoke steps it back when no result
-    // arrives, so that page is asked for again next time.
-    dynamicService.getDynamicList(this, 0, 3, 4, buss_id, recordIndex, pageSize);
-  }
-
-  @Override public void invoke(ArrayList<ExpandableDynamic> result, Throwable t, String errMsg) {
-    if (businessDetailDynamicListView != null) {
-      businessDetailDynamicListView.onRefreshComplete();
-    }
-    if (result != null) {
-      if (recordIndex == 1) {
-        // Clearing through the adapter is expected to empty dynamicList as well, since new rows
-        // are added to dynamicList directly.
-        dynamicAdapter.clear();
-      }
-      for (ExpandableDynamic res : result) {
-        dynamicList.add(res);
-      }
-      dynamicAdapter.notifyDataSetChanged();
-    } else if (recordIndex > 1) {
-      recordIndex--;
-    }
+    appendDynamics(result);
   }
 
   /**
@@ -229,4 +254,43 @@
     }
   }
 
+  /**
+   * Replaces the whole list with the rows of the summary, however many pages were loaded before.
+   * Without rows to show (null) the list and recordIndex stay as they are.
+   */
+  private void showFirstPage(ArrayList<ExpandableDynamic> rows) {
+    finishPullLoad();
+    if (rows == null) {
+      return;
+    }
+    listVersion++;
+    // Clearing through the adapter is expected to empty dynamicList as well, since new rows
+    // are added to dynamicList directly.
+    dynamicAdapter.clear();
+    recordIndex = rows.isEmpty() ? 0 : 1;
+    appendDynamics(rows);
+  }
+
+  private void appendDynamics(ArrayList<ExpandableDynamic> rows) {
+    for (ExpandableDynamic res : rows) {
+      dynamicList.add(res);
+    }
+    dynamicAdapter.notifyDataSetChanged();
+  }
+
+  private void finishPullLoad() {
+    if (businessDetailDynamicListView != null) {
+      businessDetailDynamicListView.onRefreshComplete();
+    }
+  }
+
+  /**
+   * A page can arrive after the fragment is detached, when there is no activity to show it on.
+   */
+  private void showPagingMessage(String message) {
+    if (isAdded() && !TextUtils.isEmpty(message)) {
+      Toast.showToast(getActivity(), message);
+    }
+  }
+
 }
